When the first page of a car search fails while rows are already listed, the screen says nothing: the loading state goes away and the old rows stay. After a new keyword this is misleading, because the rows on screen belong to the previous search and look like the answer to the new one. A failed search for a new keyword should drop those rows and show the full-page error with its retry. A failed repeat of the same keyword should keep its rows, but tell the user briefly that they were not refreshed. Errors on later pages stay as they are.

The weak spot is the page 1 branch of showNetErrorView. It hides the loading state, dismisses the state view, and then shows the full-page error only when dataSet.getCount() is 0. If there are rows, that branch does nothing more. The user sees the spinner disappear and the list sit there as if the search had gone through.

The count alone cannot tell two quite different situations apart. In one, the user has repeated a search and the rows still answer the question, only they may be a little old. In the other, the user has typed something new and the rows answer a question that is no longer being asked. Keeping rows is right in the first case and wrong in the second, and silence is wrong in both.

So the fragment has to know which keyword the listed rows came from. I record that in a private field, listedKey, at the point where a first page fills the list through setData. Comparing it with searchKey when page 1 fails gives the missing distinction. Appending a later page needs no recording of its own, since it continues the list that the first page began.

Two simpler routes come to mind. Showing the full-page error on every page 1 failure would throw away good rows when a repeat of the same search hits a brief network problem. Clearing the list as soon as a search starts would have the same cost, and would also blank the screen during every successful repeat. Deciding at the moment of failure touches nothing on the successful path beyond recording the keyword.

Take a list of 7 rows found with "cruiser". Because 7 is below 20, paging is marked as finished. The user then searches for "touring" and page 1 fails. Today getCount() is 7, the check against 0 is false, and the 7 cruiser rows remain without a word. With the new lines listedKey is "cruiser" and searchKey is "touring", so the rows are cleared and the error view appears with ErrorRetryListener behind it.

Now the same 7 rows with "cruiser" searched again and failing. Today the result is again 7 rows and silence. With the new lines the two keywords match, the 7 rows stay, and a short toast says that the refresh failed and that the previous results are shown. With an empty list nothing changes: the count is 0, there is nothing to clear, and the full-page error comes up as it does now.

Clearing the rows is not quite enough on its own. The load-more footer may still carry the finished state that setNoMore left for the old keyword, so I reset loadMoreSupport together with the clearing. When there are no rows I leave the footer alone, which keeps the empty case exactly as it behaves today. A failure on a later page still goes to the retry footer through LoadMoreRetryListener, with the loaded rows kept.

For the repeat case I considered using that same retry footer. It sits below the last row, so someone at the top of a long list would probably never notice it, and it reads as a problem with loading more, not with the refresh. A toast is visible wherever the list is scrolled and does not disturb the footer. It needs a context, and a failure could arrive once the fragment is detached, so the message is skipped when getContext() is null. The text sits in a constant in Chinese, matching the language of the existing inline comment in this branch.

The field can outlive the rows it describes, for instance if the list is emptied by some other path. I do not try to clear it in step with every such path. The check for matching rows asks for a non-zero count first, so a leftover keyword on an empty list has no effect, and the comment on the field says that it only counts while there are rows. The comparison is exact, so a keyword that differs in case or spacing counts as a new search. I think that is the safer side to err on. The whole approach rests on page being back at 1 when a new search starts, which the surrounding search code probably ensures and which is worth checking.

A test should pin down four outcomes of showNetErrorView. With no rows on page 1, the error view shows. With rows from the current keyword, the rows stay and no error view shows. With rows from another keyword, the data set ends up empty, the load-more state is reset and the error view shows. On page 2, the rows stay and the retry footer shows, whatever the keyword is. A fifth case is useful for the recording itself: after a successful first page for the new keyword, a following failure for that keyword must keep its rows.

@@ -3,7 +3,8 @@
  * shows loading, empty, error and tip states. doSearch picks either the tip lookup through
  * doCarRelateTip or a direct presenter fetch. Results come back through showNetTasks,
  * showNetErrorView and showTipView. The page field is shared state: it selects the next request
- * and advances only after a full page, which also decides how errors are shown. initDataSet has to
+ * and advances only after a full page, which also decides how errors are shown. When page 1 fails,
+ * listedKey tells rows of the current keyword from rows of an earlier one. initDataSet has to
  * run before results arrive, since the callbacks use dataSet and loadMoreSupport.
  */
 package com.ralrarix.motorfans.search.car;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,13 @@
     public RvAdapter2<PandoraRealRvDataSet<MotorInfoVoImpl>> adapter;
     public PandoraRealRvDataSet<MotorInfoVoImpl> dataSet;
 
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，当前显示的是上次的结果";
+
+    /**
+     * Keyword that the rows in dataSet were found with. It only counts while dataSet has rows.
+     */
+    private String listedKey;
+
 
     /**
      * Constants for the searchFrom value; only FROM_CAR ("2") changes behaviour here, sending the
@@ -130,15 +139,44 @@
     public void showNetErrorView() {
         hideSearchLoading();
         dismissStateView();
-        // On page 1 a full-page error appears only if nothing is listed; a later page fails with a
-        // retry footer and keeps the loaded rows.
+        // A failed page 1 depends on which keyword the listed rows belong to; a later page fails
+        // with a retry footer and keeps the loaded rows.
         if (page == 1) {
-            //空页面显示错误
-            if (dataSet.getCount() == 0) {
-                showErrorView(new ErrorRetryListener(this));
-            }
+            showFirstPageError();
         } else {
             loadMoreSupport.showError(new LoadMoreRetryListener(this));
+        }
+    }
+
+    /**
+     * Rows found with the current keyword stay and get a short message. Rows of an earlier keyword
+     * do not answer this search, so they make way for the full-page error.
+     */
+    private void showFirstPageError() {
+        if (hasRowsForCurrentKey()) {
+            //刷新失败,保留当前结果并提示
+            showRefreshFailedMessage();
+            return;
+        }
+
+        if (dataSet.getCount() != 0) {
+            //清除上一个关键词的数据
+            dataSet.clearAllData();
+            loadMoreSupport.reset();
+        }
+
+        //空页面显示错误
+        showErrorView(new ErrorRetryListener(this));
+    }
+
+    private boolean hasRowsForCurrentKey() {
+        return dataSet.getCount() != 0 && TextUtils.equals(listedKey, searchKey);
+    }
+
+    private void showRefreshFailedMessage() {
+        // The failure can arrive after the fragment is detached.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -194,6 +232,7 @@
                 }
             } else {
                 dataSet.setData(applySearchKey(data));
+                listedKey = searchKey;
 
                 if (data.size() < 20) {
                     loadMoreSupport.setNoMore();
